The chapter screen's view model cannot really switch chapters or courses. Its chapter-change callback is empty, so the chapter id it reports never moves past the one given at setup, and nothing can observe which chapter is current. Loading chapters for a new course does not stop an earlier load. A slow reply for the old course can overwrite the new course's list, and the stored course id is never updated. There is also no way to refresh the current course's chapters without passing its id again. Chapter changes should be observable, only the newest course's list should be published, and a reload should be possible.

Today the view model holds two ids, `courseId` and `chapterId`, and `init` writes both. Nothing else writes them. `onChapterChanged(String chapterId)` has an empty body, so a screen that tells the view model the user has moved to another chapter gets no effect. `getChapterId()` keeps returning the value from `init`, and no LiveData carries the chapter id, so nothing can react to a switch.

`loadChapters(String courseId)` subscribes to `dataRepository.getChapterList(courseId)` and hands the subscription to `addDisposable`. Every emitted state goes straight to `chaptersLive.postValue`. The subscription is never kept anywhere this class can reach, so a second call cannot cancel the first. If `loadChapters("A")` is still waiting and `loadChapters("B")` is called, both subscriptions stay live. Whichever reply posts last wins, and if A's reply comes in after B's, observers see course A's chapters while the screen is on course B. The method also ignores the stored `courseId`. After `loadChapters("B")`, `getCourseId()` still returns whatever `init` stored, or null if `init` was never called. The chapter fragment calls `loadChapters` with an id from its arguments and never calls `init`, so in that flow `getCourseId()` is null.

I plan to make the course being loaded the current course. `loadChapters` writes its argument into `courseId` before subscribing. It keeps the returned `Disposable` in a new field, `chaptersDisposable`, and disposes the previous one, if it is still active, before starting the new load. The new subscription still goes through `addDisposable`, so clearing the view model still tears it down as before.

Disposing alone is not quite enough, because the repository may emit on a background thread. A state can already be on its way through `accept` when the main thread disposes the subscription. So the consumer also compares the `courseId` it was started with against the field and drops the state if they differ. That is why the parameter becomes `final` and the field becomes `volatile`: the comparison reads the field from whatever thread the repository emits on. I use `TextUtils.equals` so that a null course id compares the same way on both sides and does not throw.

I did consider having `loadChapters` ignore a call whose course id matches the current one, instead of cancelling and restarting. That would make a deliberate refresh impossible. It would also change what happens today when the fragment calls it again. Restarting keeps every call behaving like a fresh load, which is what callers get now.

For refreshing, I add `reloadChapters()`, which calls `loadChapters` with the stored `courseId`. If no course has been set, the repository would be called with nothing useful. In that case it posts a short message on `messageLive`, which until now was never written, and starts no load. I leave `loadChapters` itself without that empty-id guard. The fragment passes an argument that might be missing, and today such a call still reaches the repository. Changing that result is outside what this work asks for.

For chapter switching, `onChapterChanged` now stores the new id and publishes it through a new `chapterIdLive`, exposed as a `LiveData<String>` getter. A call with the id that is already current returns without posting, so observers do not rerun for a no-op. `init` also posts the chapter id it receives. That way an observer that attaches after setup sees the starting chapter rather than nothing. I use `postValue`, like the existing chapter-list code, because the class gives no promise about which thread calls it. The catch is the usual one: two changes in quick succession may reach observers only as the latter. For a "current chapter" signal that is the wanted result anyway.

Two comments become false and need mending. The `init` comment says `loadChapters` takes its own course id rather than reading the stored one. Once `loadChapters` writes the field and `reloadChapters` reads it, that is misleading, so it should say that a later load replaces the stored course id. The comment above the subscription explains `postValue` coalescing. It should also say that states for a course that is no longer current are dropped.

Example one: `loadChapters("A")` and then `loadChapters("B")`, with A's reply arriving after B's. With the present lines `chaptersLive` ends on A's list and `getCourseId()` returns the `init` value. With the new lines A's subscription is disposed when B starts. If an A state still gets through, the check sees "A" against a field holding "B" and drops it. `chaptersLive` ends on B's list and `getCourseId()` returns "B".

Example two: `init("C", "7", false)` followed by `onChapterChanged("8")` and then `onChapterChanged("8")` again. Today `getChapterId()` stays "7" and nothing is posted. With the change `chapterIdLive` receives "7" and then "8" once, the repeated "8" is ignored, and `getChapterId()` returns "8". Calling `reloadChapters()` afterwards loads course "C". Calling it on a fresh instance posts the empty-id message and leaves `chaptersLive` untouched.

There are some edge cases to weigh. Disposed subscriptions stay in the composite held by the parent class until the view model is cleared. That is a handful of small objects per course switch, which I accept rather than reaching into the parent's collection. If the repository emits synchronously inside `subscribe`, `chaptersDisposable` is not yet assigned when `accept` runs. That is harmless, because the course check passes and the field is set right after. `isFromCache`, the delete, commit and detail states, and the `TYPE_VIDEO` and `TYPE_AUDIO` codes that the batch download and chapter details view models compare against all stay exactly as they are.

A test should stub `getChapterList` with two subjects. It should start loads for two course ids, emit on the first subject after the second load starts, and assert that `chaptersLive` only ever holds the second course's state. It should also assert that `getCourseId()` follows the last load and that a repeated `onChapterChanged` with the same id posts once. Finally, it should check that `reloadChapters` with no course posts a message and never calls the repository.

@@ -7,6 +7,7 @@
 package com.torlavex.module.college.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,7 @@
 import com.torlavex.library.room.entity.ChapterBean;
 import com.torlavex.module.college.core.data.entity.ChapterDetailsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,11 +37,18 @@
     private MutableLiveData<UIState<List<ChapterBean>>> chaptersLive = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> commitState = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> deleteState = new MutableLiveData<>();
+    private MutableLiveData<String> chapterIdLive = new MutableLiveData<>();
 
     /**
-     * 课程id
+     * Subscription of the chapter list load currently running, cancelled when another load starts.
      */
-    private String courseId;
+    private Disposable chaptersDisposable;
+
+    /**
+     * 课程id, the course whose chapters were last requested. Read from the repository's thread
+     * to drop results for a course that is no longer current.
+     */
+    private volatile String courseId;
 
     /**
      * 章节id
@@ -55,8 +64,16 @@
         super(application);
     }
 
+    /**
+     * 切换当前章节. Stores the new id and publishes it through getChapterIdLive; a call with the id
+     * that is already current is ignored.
+     */
     public void onChapterChanged(String chapterId) {
-
+        if (TextUtils.equals(this.chapterId, chapterId)) {
+            return;
+        }
+        this.chapterId = chapterId;
+        chapterIdLive.postValue(chapterId);
     }
 
     public String getCourseId() {
@@ -68,13 +85,15 @@
     }
 
     /**
-     * Only stores the values and starts no load. loadChapters takes its own courseId rather than
-     * reading this one.
+     * Only stores the values and starts no load; the chapter id is also published through
+     * getChapterIdLive. A later loadChapters call replaces courseId with the course it loads,
+     * and reloadChapters reads it back.
      */
     public void init(String courseId, String chapterId, boolean isFromCache) {
         this.courseId = courseId;
         this.chapterId = chapterId;
         this.isFromCache = isFromCache;
+        chapterIdLive.postValue(chapterId);
     }
 
     public boolean isFromCache() {
@@ -93,6 +112,10 @@
         return chaptersLive;
     }
 
+    public LiveData<String> getChapterIdLive() {
+        return chapterIdLive;
+    }
+
     public LiveData<String> getMessageLive() {
         return messageLive;
     }
@@ -103,17 +126,40 @@
 
     /**
      * 读取章节列表
+     * <p>
+     * Remembers courseId as the current course and cancels a load still running for an earlier
+     * call, so only results for the latest course reach chaptersLive.
      */
-    public void loadChapters(String courseId) {
+    public void loadChapters(final String courseId) {
+        this.courseId = courseId;
+        if (chaptersDisposable != null && !chaptersDisposable.isDisposed()) {
+            chaptersDisposable.dispose();
+        }
         // postValue lets the repository emit on any thread. When several states arrive quickly,
-        // LiveData may deliver only the latest one to observers.
-        addDisposable(dataRepository.getChapterList(courseId)
+        // LiveData may deliver only the latest one to observers. A state that arrives after the
+        // course has changed is dropped.
+        chaptersDisposable = dataRepository.getChapterList(courseId)
                 .subscribe(new Consumer<UIState<List<ChapterBean>>>() {
                     @Override
                     public void accept(UIState<List<ChapterBean>> state) throws Exception {
+                        if (!TextUtils.equals(courseId, ChapterViewModel.this.courseId)) {
+                            return;
+                        }
                         chaptersLive.postValue(state);
                     }
-                }));
+                });
+        addDisposable(chaptersDisposable);
+    }
+
+    /**
+     * 重新读取当前课程的章节列表
+     */
+    public void reloadChapters() {
+        if (TextUtils.isEmpty(courseId)) {
+            messageLive.postValue("课程id为空");
+            return;
+        }
+        loadChapters(courseId);
     }
 
 }
